A shortcut's temp data accepts any mix of values, and an unset field silently reaches the shortcut as zero or null. A category shortcut with no category id, or an external category with no reference, is therefore built like any other and leads nowhere when tapped. Code that fills the temp data should be able to ask, before building, whether the values present are enough for the chosen shortcut type, so that dead tiles can be left off the homepage. Types that need no id or reference must always pass. Building a shortcut must work exactly as it does today.

The holder is a bag of public fields, and its own comment says that any field left unset reaches the shortcut as zero or null. That is fine for a subtitle, but not for the value that a tap depends on. Nothing in the holder relates the shortcut type to the fields that type needs, so a caller that wants to avoid a dead tile has to know the rules itself and repeat them wherever shortcuts are made.

The rules differ by type, which is why one blanket test on the id or the reference would be wrong. A CATEGORY is opened by its category id, an EXTERNAL_CATEGORY by its reference: the code that reads homepage rows stores the reference in itemRef for external categories, and the home screen takes targetReference for them. AR and QR_CODES presumably open a fixed screen. Requiring a value from those would hide working tiles, which is worse than the gap I am closing.

ShortcutType is the natural owner of that knowledge, since it is the list of kinds and at present ends at WHITEPAGE with no behaviour at all. I give it a package-private isTargetSet that takes the id and the reference and answers for the type. The holder gets a public hasTarget that passes its own two fields along. Callers then ask one question and never see the per-type rules. I prefer the holder to the finished shortcut as the place to ask, because the useful moment is before construction, when a row can still be skipped.

I considered making the constructor reject incomplete data instead. That would turn rows which load today into exceptions, and one bad row could take the rest of the page with it. An optional question leaves the decision with the caller, and code that never asks sees no difference. Nothing filters by itself either: the homepage reader has to start calling hasTarget before any tile disappears, and that is a separate step.

Take a holder of type CATEGORY with categoryId 42. It gives a usable shortcut now and hasTarget returns true. With categoryId left at 0 the shortcut is built just the same today, with an id of 0, and nothing warns the caller; hasTarget returns false there. An EXTERNAL_CATEGORY whose itemRef is null or empty also returns false, even if categoryId happens to be 42, because that type ignores the id.

FURNITURE is the less certain case. The home screen opens an item through a call that works by id, yet the holder also documents itemRef as an item reference. I accept either value, so the check only fails when both are missing. NEXT_PAGE and WHITEPAGE go with the types that always pass; whether either of them relies on the id still has to be checked, but a lenient answer merely keeps today's outcome. A holder with a null shortcutType returns false, since there is no way to know what it would open, and the null test comes first so that asking does not throw.

Two limits deserve a word. The row reader is handed its holder as a parameter, so one holder probably serves many rows, and a reference left from an earlier row would count as set for a later FURNITURE or EXTERNAL_CATEGORY. The method can only judge current values, so its comment says that the target fields must be set again for each shortcut. It also tests presence only: a reference consisting of nothing but a prefix passes, and an id that matches no category does too.

A test should pin each type against the four combinations of id and reference set or unset: CATEGORY follows the id alone, EXTERNAL_CATEGORY the reference alone, FURNITURE either one, and the remaining four are true throughout. It should add an empty reference, which must behave like null, and a holder with no type, which must answer false. The order and names of the constants stay put, so anything keyed on them is unaffected.

@@ -3,7 +3,8 @@
  * also has two pieces of state that are set later: a photo, and a flag marking that its documents
  * were filled. Callers fill the temp data's public fields and pass it to the constructor. The
  * values are copied out, so the holder can be reused or dropped afterwards. The fileable key is
- * "shortcut" paired with the shortcut id.
+ * "shortcut" paired with the shortcut id. The temp data can also tell whether it names what its
+ * type opens, so that a shortcut leading nowhere can be left out before it is built.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -131,12 +132,34 @@
     /** QR Codes. */
     QR_CODES,
     /** Whitepage. */
-    WHITEPAGE
+    WHITEPAGE;
+
+    /**
+     * Tells whether the given values name what a shortcut of this type opens. An id of zero and a
+     * null or empty reference count as not set.
+     */
+    boolean isTargetSet(final long categoryId, final String itemRef) {
+      final boolean hasId = categoryId != 0;
+      final boolean hasReference = itemRef != null && !itemRef.isEmpty();
+      switch (this) {
+        case CATEGORY:
+          return hasId;
+        case EXTERNAL_CATEGORY:
+          return hasReference;
+        case FURNITURE:
+          // An item can be named by its id or by its reference.
+          return hasId || hasReference;
+        default:
+          // AR, NEXT_PAGE, QR_CODES and WHITEPAGE are not held back for a missing value.
+          return true;
+      }
+    }
   }
 
   /**
    * A mutable holder with public fields for building a shortcut. Any field left unset reaches the
-   * shortcut as zero or null.
+   * shortcut as zero or null. The constructor does not check for this; call hasTarget first to
+   * find out whether the values that the shortcut type needs are there.
    */
   public static final class HomepageShortcutTempData {
 
@@ -163,5 +186,14 @@
 
     /** Title. */
     public String title;
+
+    /**
+     * Tells whether the current values name what the shortcut type opens. Without a shortcut type
+     * the answer is false. Values left from an earlier shortcut count as set, so a reused holder
+     * must have its category id and item reference set again each time.
+     */
+    public boolean hasTarget() {
+      return shortcutType != null && shortcutType.isTargetSet(categoryId, itemRef);
+    }
   }
 }
